The album picker screen always shows the same "select images" heading, whatever flow opens it. A host that reuses the picker for a different purpose, such as choosing a background or replacing a single photo, has no way to give it a more fitting title short of subclassing or editing the fragment. I'd like callers to be able to pick the title when they create the picker, with the current heading kept as the default. Code that creates the fragment with the plain constructor today should work exactly as before. The chosen title must survive the fragment being recreated.

Today the title is fixed in onCreateView. The last thing before returning the inflated view is setTitle(getResources().getString(R.string.select_images)), and nothing else in the fragment affects it. The class is final, so a host can't override the behaviour, and there is no constructor argument or setter either. The only way to get a different heading is to change this line for everyone.

The usual Android way to pass creation-time options to a fragment is an arguments Bundle set through a static factory. I prefer that to a public field or a setter. The framework keeps a fragment's arguments across process death and configuration changes and hands them back to the recreated instance. A field set after construction would be lost when the system rebuilds the fragment through its no-argument constructor. The fragment already has plenty of public mutable state that the loader and selection listener write to, so I want this option kept private and read-only after onCreate.

I'll pass a string resource id rather than a literal string. The existing code already resolves the title through getResources().getString, so a resource id fits that call directly and stays localised. The factory takes an int, puts it in a new Bundle under a private key constant, and calls setArguments on a fresh instance. A private int field starts at R.string.select_images. In onCreate, after super.onCreate, I read the arguments if there are any. If the stored id is non-zero, it replaces the default. onCreateView then resolves this.titleRes instead of the hard-coded id.

Compatibility with current callers is the main constraint. CollageTemplateActivity builds the picker with GalleryFragment() and replaces the frame container with it. That fragment has no arguments, so getArguments() returns null, titleRes keeps R.string.select_images, and the heading is unchanged. The static currentAdapter and galleryPaths, and the public fields the loader task and selection listener use, keep the same names and types, so those classes compile and behave as before.

Edge cases. A caller might pass 0, or a Bundle might lack the key. Reading with a default of 0 and ignoring 0 covers both and falls back to the standard title, instead of letting getString throw for an invalid id. An id that is non-zero but is not a string resource will still throw Resources.NotFoundException when onCreateView runs. I think that is right, because it is a programming error the caller should see straight away. Reading the value in onCreate instead of onCreateView means the resolved id is ready before any view is built. Since the arguments come back on recreation, a rotated picker shows the same heading it had before.

Two examples. With new GalleryFragment(), the current code calls setTitle with the text of R.string.select_images. The new code does the same, because there are no arguments and the field keeps its default. With the factory and some other string resource id, the current code has no factory at all, so the caller cannot ask for it. The new code stores that id in the Bundle, picks it up in onCreate, and passes its text to setTitle. A factory call with 0 ends up exactly like the plain constructor.

Other places need to change too. The header comment describes what the screen hosts and what the context must implement, so I'll add a sentence there saying the title can be chosen at creation and defaults to select_images. The new field and factory each get a short doc comment in the same style as the existing static-field comment. No import is needed, because Bundle is already imported for onCreate.

A test should pin down three things. A fragment created with the no-argument constructor shows the select_images title. One created through the factory with another string id shows that string. And after the fragment is recreated from its saved state, it still shows the requested title, which is the property that made the arguments Bundle the right choice. A case passing 0 to the factory should confirm it falls back to the default instead of failing.

@@ -3,7 +3,8 @@
  * fill both. The task sets albums, and the selection listener sets images and consumes
  * firstSelection. The static galleryPaths and currentAdapter hold the paths and adapter most
  * recently shown. The attaching context must implement AdapterCallbacks. The activity may
- * optionally implement PickerItemListener, which receives clicked image paths.
+ * optionally implement PickerItemListener, which receives clicked image paths. The screen title
+ * can be chosen when the fragment is created through its factory; it defaults to select_images.
  */
 package app.collage.ui;
 
@@ -29,6 +30,12 @@
 public final class GalleryFragment extends BaseFragment {
 
     /**
+     * Argument key for an optional string resource shown as the screen title instead of
+     * R.string.select_images.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
      * Static, so the value is shared by every instance and outlives a single fragment.
      */
     public static GalleryAdapter currentAdapter;
@@ -43,6 +50,22 @@
      * programmatic selection.
      */
     public boolean firstSelection = true;
+    /**
+     * String resource used as the screen title; read from the arguments in onCreate.
+     */
+    private int titleRes = R.string.select_images;
+
+    /**
+     * Creates a picker whose screen title is the given string resource. A fragment created with
+     * the no-argument constructor keeps the default select_images title.
+     */
+    public static GalleryFragment newInstance(int titleRes) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +78,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_TITLE_RES, 0);
+            // A missing or zero id keeps the default title.
+            if (requested != 0) {
+                this.titleRes = requested;
+            }
+        }
         // When the activity is not a PickerItemListener, host stays null and grid clicks are
         // ignored.
         if (getActivity() instanceof PickerItemListener) {
@@ -86,7 +117,7 @@
             // queuing on the default serial executor.
             new AlbumLoadTask(this, spinner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
-        setTitle(getResources().getString(R.string.select_images));
+        setTitle(getResources().getString(this.titleRes));
         return view;
     }
 }
